A Scene stores its party mode twice: once as the raw string it was built with and once as the parsed PartyMode value. Nothing ties the two fields together except the constructor, and the default scene spells "SOLO" out as a bare literal that has to match an enum constant by hand. I want the party mode kept in one place, with the string view derived from the enum so the two cannot disagree. The string form that JSON reads and writes must stay exactly as it is, and invalid modes must still be rejected.

Today Scene has two final fields for the party mode. One is the String partyMode, assigned straight from the constructor argument. The other is the PartyMode voiceMode, assigned from Scene.PartyMode.valueOf(partyMode) at the end of the constructor. The comment on voiceMode says it is never set on its own and always mirrors partyMode. That is true, but only because the constructor happens to assign both. Mirroring is a promise the code keeps by convention rather than by construction.

The duplication exists because the string is the wire form and the enum is the useful form. The JSON adapter reads a String for the party mode and passes it to the four-argument constructor. When writing, it calls getPartyMode and writes the result as a string. Since valueOf is case-sensitive and throws unless the argument is exactly SOLO or PARTY, any Scene that exists at all has a partyMode equal to voiceMode.name(). So the stored string carries no information the enum lacks. It is a second copy that a later edit could let drift.

My plan is to make voiceMode the only stored form. I drop the partyMode field and have getPartyMode return this.voiceMode.name(). The constructor keeps its signature and its checkNotNullParameter call for partyMode. It still calls valueOf on the argument, so the rejection of "solo", "" or anything else is unchanged, and so is the IllegalArgumentException it raises. It simply no longer keeps the raw string after parsing it.

The alternative the code suggests is the opposite direction: keep the string and compute voiceMode lazily in getVoiceMode. I reject that, because it moves the valueOf failure from construction to first access. Then a Scene with a bad mode could be built from JSON and only blow up later, somewhere unrelated. The constructor comment explicitly documents that such a Scene cannot be built, and I want to keep that guarantee. Keeping the enum and deriving the string preserves the guarantee and removes the copy.

The default constructor is the other place where the string and the enum are kept in step by hand. It passes the literal "SOLO", and its comment explains that it does so "so that valueOf succeeds". If someone ever renamed the constant, the literal would silently become an invalid value and the no-argument constructor would start throwing. The JSON data store probably relies on that constructor as its fallback when parsing returns null. So I want it to pass Scene.PartyMode.SOLO.name() instead, letting the enum supply its own name. The resulting string is still "SOLO", so the default scene is identical: scene "HOMEISLAND", party mode "SOLO", empty room name and party id.

The comments need to follow the new shape. The voiceMode comment changes from "mirrors partyMode" to saying it is the only stored form and that getPartyMode derives the string from it. The default-constructor comment should say why it names the enum constant. The enum's own comment mentions partyMode, and should say voiceMode holds one of the values and getPartyMode returns its name. I'll also put a short Javadoc on getPartyMode. It should explain why the name always equals what the constructor accepted: valueOf only succeeds on an exact match.

Now some examples. Take new Scene("HOMEISLAND", "PARTY", "r1", "p9"). Today partyMode holds the passed "PARTY" string, voiceMode is PARTY, and getPartyMode returns that same string. Afterwards voiceMode is PARTY and getPartyMode returns PARTY.name(), which is "PARTY". The adapter writes the same characters either way. With new Scene("HOMEISLAND", "party", "", ""), valueOf throws IllegalArgumentException both before and after, at the same point in the constructor, and the earlier not-null checks are untouched. With new Scene(), both versions give getPartyMode() equal to "SOLO" and getVoiceMode() equal to SOLO.

One difference a caller could observe in principle is string identity. getPartyMode no longer returns the exact String instance passed in. It returns the enum constant's name, which is an interned literal. Equality is unchanged, and nothing in the program should compare party modes with ==. The JSON adapter, UnityManager and the listener interface only read values. I consider this safe, but a quick search for identity comparisons on getPartyMode is worth doing.

Nothing else in the class has to change. getScene, getRoomName, getPartyId and getVoiceMode read their own fields exactly as before. The field order among the remaining fields does not matter for Moshi here, because the generated adapter goes through the constructor and getters rather than reflecting on fields. The stored and transmitted JSON format stays the same, since the adapter still sees a partyMode string with the same value.

A test should pin down a few things. getPartyMode must equal the constructor argument for both "SOLO" and "PARTY". getVoiceMode must match it. A lowercase or empty mode must still throw IllegalArgumentException from the constructor. The no-argument constructor must still produce "HOMEISLAND", "SOLO", "" and "". A round trip through the JSON adapter should also produce the same string for the party mode that went in.

@@ -21,14 +21,12 @@
     @NotNull
     private final String scene;
     @NotNull
-    private final String partyMode;
-    @NotNull
     private final String roomName;
     @NotNull
     private final String partyId;
     /**
-     * Never set on its own: it always mirrors partyMode, and SceneJsonAdapter writes only
-     * partyMode.
+     * The only stored form of the party mode. The string that SceneJsonAdapter reads and writes
+     * is derived from it by getPartyMode, so the two can never disagree.
      */
     @NotNull
     private final Scene.PartyMode voiceMode;
@@ -46,18 +44,21 @@
         Intrinsics.checkNotNullParameter(roomName, "roomName");
         Intrinsics.checkNotNullParameter(partyId, "partyId");
         this.scene = scene;
-        this.partyMode = partyMode;
         this.roomName = roomName;
         this.partyId = partyId;
         // valueOf is case-sensitive and throws IllegalArgumentException unless partyMode is
         // exactly SOLO or PARTY. So a Scene with partyMode "solo" or "" cannot be built, including
-        // from JSON.
+        // from JSON. The raw string is not kept: getPartyMode rebuilds it from voiceMode.
         this.voiceMode = Scene.PartyMode.valueOf(partyMode);
     }
 
+    /**
+     * Returns the name of voiceMode. This is exactly the string the constructor accepted, since
+     * valueOf only succeeds on an exact match.
+     */
     @NotNull
     public final String getPartyMode() {
-        return this.partyMode;
+        return this.voiceMode.name();
     }
 
 
@@ -77,14 +78,16 @@
     }
 
     /**
-     * Passes SOLO so that valueOf succeeds, and leaves the room name and party id empty.
+     * Takes the party mode from PartyMode.SOLO rather than spelling it out, so the default can
+     * never drift from the enum, and leaves the room name and party id empty.
      */
     public Scene() {
-        this("HOMEISLAND", "SOLO", "", "");
+        this("HOMEISLAND", Scene.PartyMode.SOLO.name(), "", "");
     }
 
     /**
-     * The two values that partyMode may hold.
+     * The two values that partyMode may hold. voiceMode stores one of them, and getPartyMode
+     * returns its name.
      */
     public static enum PartyMode {
         SOLO,
